The drag handler receives a velocity with every range change but only stores it. The target moves only once the offset is half the gap from the current anchor, so a quick flick that ends short of that point goes nowhere. Let whoever creates the handler optionally give a speed limit; a drag faster than that, in its own direction, should target the next anchor straight away, still subject to the confirm callback. If the drag then turns back before halfway, the current anchor should become the target again. Negative or NaN limits should be rejected. Handlers created as today must behave exactly as now.

The decision to switch target rests on one comparison: the absolute distance between the offset and the position of the current anchor must be at least lastDelta / 2. The velocity arrives as f2, goes into velocityState, and plays no part in that comparison. A short, fast drag is therefore treated exactly like a short, slow one, although the speed is the clearest sign that the user means to go on to the next anchor.

Take anchors at 0 and 100, the current value at 0, and an offset that goes from 10 to 20 with a velocity of 2000. lastDelta is 100 and the distance is 20, so the present test asks whether 20 >= 50 and nothing happens. With a limit of 1000, the new test sees a move of 1, a velocity of the same sign, and 2000 > 1000. It goes into the block, takes currentValue, which is the anchor at 100, and offers it to the confirm callback.

The limit belongs in the constructor, because the right speed depends on the unit in which the caller reports velocity, and this class has no basis for choosing a number. Lowering the half-gap fraction would be another way to make short drags count, but it would make slow, hesitant drags switch too, which is not the aim. The existing one-argument constructor delegates with positive infinity. Since the comparison is strictly greater, even an infinite velocity does not exceed that limit, so handlers built the old way never take the fast path. A negative or NaN limit has no sensible meaning, and I reject it with an IllegalArgumentException rather than let it quietly mean "always" or "never".

Direction needs care. The existing z is true when the offset has not moved, which is harmless for choosing a neighbour but wrong for judging speed. I use the sign of f - c instead, which is 0 for a resting offset, and require the velocity to have that same sign. A resting drag with a leftover velocity is then not fast, and neither is one whose velocity points against its movement. This assumes that positive velocity means growing offsets, which is probably how the callers report it but is worth confirming.

Switching early creates a problem that the distance rule alone does not solve. Suppose the flick above has set the target to 100 at offset 20, and the user then changes their mind and drags slowly back to 18. The distance is 18, below 50, and the velocity is low, so neither test fires and the target stays at 100. Releasing there would probably carry the slider to an anchor the user has just turned away from. The handler therefore has to remember that it switched early and in which direction.

I keep that memory as a signed direction and the value that was current at the time. A move whose sign is opposite to the remembered direction counts as turning back. In the example the product is -1, so the block is entered and the current value is chosen again, subject to the same callback. Slowing down without turning does not undo anything, which matters because most flicks lose speed before the finger lifts.

When turning back is the only reason for entering the block, I choose the current value directly and not the neighbour in the drag direction. The difference shows when the way back lands on or just beyond the current anchor. With a further anchor at -100, a slow return from 10 to -5 has -100 as its neighbour in that direction, and picking it would trade one unwanted target for another. If the move is also past half the gap or fast, the usual directional choice still applies.

The memory must not outlive its purpose. It is dropped when the current value no longer equals the one recorded, because a later drag from a new anchor has nothing to undo. It is also dropped when the previous offset is NaN, since there is no earlier movement to compare with. A fast move whose choice is the current value itself records no direction, as there is no switch to take back. If the callback refuses the return, the memory stays, so the next backward move asks again.

The callback may now be asked earlier and more often when a limit is set, because every fast range change offers a target. That already happens past halfway, so it is no new kind of load. If settling animations also report through onRangeChanged, which still has to be checked, their speed is judged by the same limit, and a caller should choose it with that in mind.

Tests should pin the 10 to 20 flick at 2000 with a limit of 1000, the same flick with the one-argument constructor leaving the target alone, and a speed of exactly 1000 not counting as fast. They should also cover the slow return to 18, the return from 10 to -5 with an anchor at -100, a backward flick followed by an unmoved offset that keeps its target, a refusing callback, and the rejection of -1 and NaN.

@@ -3,9 +3,12 @@
  * target anchor. Each range change stores the new offset and velocity, finds the anchors on either
  * side of the offset, and records the gap between them in lastDelta. Once the offset is at least
  * half that gap away from the current anchor, the anchor in the drag direction becomes the new
- * target, provided the state's confirm callback accepts it.
+ * target, provided the state's confirm callback accepts it. A drag faster than velocityThreshold
+ * switches before that point, and turning back before half the gap undoes such an early switch.
  */
 package com;
+
+import java.util.Objects;
 
 public final class RangeSliderHandler implements OffsetDragScope {
 
@@ -13,9 +16,26 @@
     public float lastDelta = Float.NaN;
     public Object currentValue;
     public Object previousValue;
+    private final float velocityThreshold;
+    // Sign of the drag that last switched target by speed, or 0 when there is nothing to undo.
+    private float earlyDirection = 0;
+    // The current value at the time of that switch.
+    private Object earlyOrigin;
 
     public RangeSliderHandler(AnchoredOffsetState<Object> uc) {
+        this(uc, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * velocityThreshold is in the unit of the velocity given to onRangeChanged. Positive infinity
+     * means that speed never switches the target.
+     */
+    public RangeSliderHandler(AnchoredOffsetState<Object> uc, float velocityThreshold) {
+        if (Float.isNaN(velocityThreshold) || velocityThreshold < 0) {
+            throw new IllegalArgumentException("velocityThreshold must be 0 or more, was " + velocityThreshold);
+        }
         this.state = uc;
+        this.velocityThreshold = velocityThreshold;
     }
 
     @Override
@@ -26,8 +46,9 @@
         ((MutableFloatHolder) uc.offsetState).setFloat(f);
         ((MutableFloatHolder) uc.velocityState).setFloat(f2);
         // When the previous offset was NaN, the new values are only recorded, because there is no
-        // earlier offset to give a direction.
+        // earlier offset to give a direction. An early switch from before is forgotten.
         if (Float.isNaN(c)) {
+            this.earlyDirection = 0;
             return;
         }
         // True when moving toward larger offsets, and also when the offset has not moved.
@@ -66,12 +87,27 @@
             this.previousValue = obj3;
             this.currentValue = obj4;
         }
-        // For example, anchors at 0 and 100 give a lastDelta of 100, so the check below passes
+        // For example, anchors at 0 and 100 give a lastDelta of 100, so pastHalf below is true
         // once the offset is 50 or more from the current anchor.
         this.lastDelta = Math.abs(uc.getAnchors().positionOf(this.previousValue) - uc.getAnchors().positionOf(this.currentValue));
-        // Switch target once the offset has moved past half the distance between anchors
-        if (Math.abs(((MutableFloatHolder) uc.offsetState).getFloat() - uc.getAnchors().positionOf(current.getValue())) >= this.lastDelta / 2) {
-            if (z) {
+        Object origin = current.getValue();
+        // An early switch matters only while the anchor it left is still the current one.
+        if (!Objects.equals(origin, this.earlyOrigin)) {
+            this.earlyDirection = 0;
+        }
+        // Unlike z, move is 0 when the offset has not moved, so a resting drag is neither fast
+        // nor turning back.
+        float move = Math.signum(f - c);
+        boolean turnedBack = move * this.earlyDirection < 0;
+        // The velocity counts only when it points the same way as the drag.
+        boolean fast = Math.signum(f2) == move && Math.abs(f2) > this.velocityThreshold;
+        boolean pastHalf = Math.abs(((MutableFloatHolder) uc.offsetState).getFloat() - uc.getAnchors().positionOf(origin)) >= this.lastDelta / 2;
+        // Switch target past half the distance between anchors, or earlier when the drag is fast
+        if (pastHalf || fast || turnedBack) {
+            if (!pastHalf && !fast) {
+                // Only turning back led here, so the early switch is undone.
+                obj = origin;
+            } else if (z) {
                 obj = this.currentValue;
             } else {
                 obj = this.previousValue;
@@ -83,6 +119,13 @@
             // The target changes only when the confirm callback returns true for the chosen value.
             if (uc.confirmValueChange.invoke(obj).booleanValue()) {
                 uc.updateTarget(obj);
+                if (fast) {
+                    // Choosing the current value again leaves nothing to undo.
+                    this.earlyDirection = Objects.equals(obj, origin) ? 0 : move;
+                    this.earlyOrigin = origin;
+                } else if (turnedBack) {
+                    this.earlyDirection = 0;
+                }
             }
         }
     }
